The eight-cell collage assumes the picked list always holds at least eight images. If the user picks fewer, building the view reads past the end of the list, and opening the collage crashes. The same happens in the blurred-background step when nothing is picked. The collage should open with any number of picked images, from zero to eight or more. Cells without an image should show the usual placeholder. Empty cells should not open the editor, should not start a drag and should not take a drop. Collages with eight or more images must behave exactly as they do now.

Today setImages runs eight hand-written Glide loads, one per cell, each reading image_uris.get(0) through image_uris.get(7) directly. After that it tags each cell with the same entries. Its own comment admits that fewer than eight entries make get() throw IndexOutOfBoundsException before the view is returned. onCreateView calls setImages unconditionally, so the exception surfaces while the fragment is being created.

image_uris is just another reference to ImagePickerActivity.mSelectedImages. Nothing in this class ensures that list is long enough. The count of pictures the user chose decides whether the collage opens at all.

A second read sits in onCreateView. When CollageEditingActivity.BgId is 0, it blurs image_uris.get(0) as the background. With an empty list that is another out-of-range read, even if setImages were fixed.

The downstream code also depends on every cell having a URI tag. onClick casts the tag to Uri and stores it as CollageEditingActivity.selectedUri before starting ImageEditingActivity. onActivityResult writes back with image_uris.set(index, …). onDrag swaps tags and then calls Collections.swap with image_uris.indexOf of both tags.

For a cell with no entry, that chain breaks in several ways. The editor would be opened with a null URI. set() would be past the end of the list. indexOf(null) returns -1, and Collections.swap then throws.

So filling the missing cells with placeholders is not enough on its own. The interactions have to respect which cells are empty.

I want one clear rule that keeps the documented invariant: entry i of image_uris is shown in cell i+1. The first image_uris.size() cells, capped at eight, are filled. The rest are empty, and an empty cell is marked by a null tag.

Empty cells do nothing on tap, cannot be long-pressed into a drag, and refuse drops. Swaps then only ever happen between two filled cells. Both tags are real URIs present in the list, so indexOf finds both and the swap keeps list and cells in step.

Edits come only from filled cells, whose index is below size(), so the existing set() calls in onActivityResult stay in range without changes there.

I considered letting a picture be dragged into an empty cell. That would move the picture to a position beyond the end of the list, or need the list to grow with gaps. It would also break the "cell i+1 shows entry i" mapping that onActivityResult and onDrag rely on. Refusing such drops is the smaller and safer behaviour.

For setImages I replace the eight copies with a loop over the cells. That needs the cells in list order. I add a cells array field, filled at the end of bindView from ivImg1 through ivImg8. The existing named fields stay, because onClick and onActivityResult still use them.

Inside the loop, an index below image_uris.size() gets the same Glide chain as today: the File from the URI string, asBitmap, override(700, 700), and the image drawable as placeholder and error. It also gets the URI as its tag. Any other index gets setImageResource(R.drawable.image), the same drawable Glide shows as its placeholder, and a null tag.

The loop bound is cells.length, so a list with more than eight entries still shows only the first eight, as now. I also rewrite the method comment, since the crash it warns about no longer exists.

In onCreateView, the blur branch gains a check that the list is not empty. With BgId 0 and no images, the plain drawable that setIvBackground already set stays in place. The comment there that promises the first URI is in the list needs rewording.

In onClick, an early return when the tapped view has no tag keeps the editor from being opened for an empty cell. Because the statics are written only after the guard, CollageEditingActivity.SelectedImg and selectedUri are left untouched.

For drags I use the framework's own mechanism instead of a late check at the drop. ACTION_DRAG_STARTED now returns whether the cell has a tag. An empty cell answers false, so it receives neither the drop nor any later event of that drag other than ACTION_DRAG_ENDED. ENTERED, EXITED and ENDED keep returning true, and the drop branch itself is unchanged.

On the source side, onLongClick returns false without starting a drag when the pressed cell has no tag. Returning false means the long press is not consumed, so the click may follow. The onClick guard makes that harmless. Both comments get updated to say this.

A worked example: with five picked URIs A through E, the current code loads cells 1 to 5 and then throws on image_uris.get(5). No view is returned. With the new lines, cells 1 to 5 load A to E with tags A to E, and cells 6 to 8 show the placeholder with null tags.

In that five-image case, tapping cell 7 does nothing. Dragging cell 2 onto cell 7 is not accepted, because cell 7 answered false to DRAG_STARTED, so nothing is swapped. Dragging cell 2 onto cell 5 swaps as before: list[1] becomes E and list[4] becomes B.

With an empty list and BgId 0, today setImages reads index 0 and throws before the blur is reached. Afterwards all eight cells show the placeholder and the background stays plain. With eight or more URIs, every cell takes the filled branch with the same Glide call and tag as before, so nothing changes.

Other files only create the fragment and call setIvBackground, setBlurBg and setCorners. None of those signatures or bodies change, so those callers are unaffected.

A test should open the fragment with zero, five, eight and nine URIs. It should check that creation succeeds, and that the tags equal the list entries for filled cells and are null for the rest. It should also check that a tap on an empty cell starts no activity, and that a drag between filled cells still keeps cell tags and list order in agreement.

@@ -61,6 +61,11 @@
      * swap.
      */
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6, rc7, rc8;
+    /**
+     * The eight cells in list order: cells[i] shows entry i of image_uris, or stays empty with a
+     * null tag when the list holds fewer than i+1 entries.
+     */
+    TouchImageView[] cells;
 
     /**
      * Request code passed to startActivityForResult in onClick and matched in onActivityResult.
@@ -121,91 +126,37 @@
         ivImg8.setOnLongClickListener(new dragTouchListener());
         ivImg8.setOnClickListener(this);
         ivImg8.setOnDragListener(this);
+
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
     }
 
     /**
      * Each of the first eight URIs is turned into a File from its string form and loaded by Glide
-     * at no more than 700x700, with the same drawable shown while loading and on error. The list
-     * must hold at least eight entries, or get() throws IndexOutOfBoundsException before the view
-     * is returned.
+     * at no more than 700x700, with the same drawable shown while loading and on error. Needs
+     * bindView to have filled cells. When the list holds fewer than eight entries, the remaining
+     * cells show that drawable and get a null tag, which marks them as empty for onClick, onDrag
+     * and the long-press listener; entries beyond the eighth are not shown.
      */
     private void setImages() {
 
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg6);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(6).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg7);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(7).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg8);
-
-
-        // Glide's loads finish asynchronously, but the tags are set at once; onClick and onDrag
-        // rely on these tags to tell which URI a cell shows.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
+        for (int i = 0; i < cells.length; i++) {
+            if (i < image_uris.size()) {
+                Glide.with(getActivity())
+                        .load(new File(image_uris.get(i).toString()))
+                        .asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(cells[i]);
+
+                // Glide's load finishes asynchronously, but the tag is set at once; onClick and
+                // onDrag rely on these tags to tell which URI a cell shows.
+                cells[i].setTag(image_uris.get(i));
+            } else {
+                cells[i].setImageResource(R.drawable.image);
+                cells[i].setTag(null);
+            }
+        }
 
     }
 
@@ -277,10 +228,13 @@
     /**
      * The cell name and its current tagged URI are stored before the editor starts, because
      * onActivityResult uses them to find which cell to update. Tapping iv_Image5, for instance,
-     * stores "img5" and ivImg5's URI.
+     * stores "img5" and ivImg5's URI. A tap on an empty cell, one with a null tag, does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
@@ -339,13 +293,12 @@
         rootview = inflater.inflate(R.layout.fragment_collage_8_1, container, false);
         bindView();
         setImages();
-        // Runs after setImages, so the first URI is already in the list when the block below reads
-        // it.
+        // Runs after setImages; the block below reads the first URI only when the list holds one.
         setIvBackground(CollageEditingActivity.BgId);
         // This runs after setIvBackground(), so with no background chosen the blurred first
         // image (radius 25) replaces the plain one that call set. The URI string is again decoded
-        // as a file path.
-        if (CollageEditingActivity.BgId == 0) {
+        // as a file path. With no picked images the plain background stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty()) {
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
         }
 
@@ -354,14 +307,16 @@
 
     /**
      * Returning true for ACTION_DRAG_STARTED is what lets this cell keep receiving the later
-     * events of the drag, including the drop.
+     * events of the drag, including the drop. Only cells that show a picked image answer true;
+     * an empty cell, one with a null tag, answers false and so never receives the drop.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return view.getTag() != null;
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_EXITED:
-            case DragEvent.ACTION_DRAG_STARTED:
             case DragEvent.ACTION_DRAG_ENDED:
                 return true;
             case DragEvent.ACTION_DROP:
@@ -405,11 +360,15 @@
     /**
      * Starts a drag from the long-pressed cell. The clip data is empty; the payload is the
      * PassObject local state, which only views in the same activity receive. Returning true
-     * consumes the long press, so the cell's onClick does not also fire.
+     * consumes the long press, so the cell's onClick does not also fire. An empty cell, one with
+     * a null tag, starts no drag and returns false, leaving the press to onClick, which ignores it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+                return false;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             view.startDrag(data, shadowBuilder, new PassObject(view), 0);
